The home screen tests cannot tell whether the app really resolves the content address the gallery hands back. The test gallery answers every query with the same row, whatever address is asked for. An app that ignored the returned address, or queried some fixed one, would still pass. The gallery should hold its picture at one address only and return nothing for any other. The tests should confirm that the app asks for the address it was given, and that a pick of an address the gallery does not hold says "no image".

Today the Gallery provider in this test ignores its uri argument entirely. Its query builds a MatrixCursor with the single DATA column and adds one row with the static picked path whenever picked is not null. The comment beside it says so plainly: with picked null there are no rows, whatever address is queried. The comment in galleryPick makes the same point from the other side: the id in the address does not matter, because query returns the same row for any address.

That makes the gallery pick test weaker than it reads. It asserts that the crop screen receives picked.getAbsolutePath() rather than the content address. But it would pass just as well if the app queried some constant address, or the wrong column of the intent, or anything under the "media" authority at all. The one thing the test is about, turning the address the host hands back into a file path, is never really pinned down. Nothing else in the file checks which address reaches the provider.

The feature I want is a gallery that behaves like a real one in the one way that matters. It holds a picture at a single known address, it answers an unknown address with an empty cursor, and it records the addresses it is asked for so a test can see what the app resolved. I will keep that address in a constant on Gallery, ADDRESS, parsed from the same "content://media/external/images/media/1" string galleryPick returns today. galleryPick will return an intent whose data is that constant, so its callers get exactly the intent they get now.

The query then records the uri in a static queried list and adds the row only when picked is not null and ADDRESS.equals(uri). Uri equality compares the string forms, so an app that passes the data of the result intent straight to the resolver will match. That is the usual way such code is written, but it still has to be checked against the homepage activity. An app that goes through some other resolution path and ends at a different address would now fail the test. That failure would be the point.

I use a CopyOnWriteArrayList for queried rather than a plain ArrayList. The crop screen is awaited with waitForStart, which suggests the path may be resolved off the main thread. A list written from one thread and read from another should be safe to read without extra locking. galleryPick clears it, so each pick starts from an empty record. The other test that calls galleryPick and then sets Gallery.picked back to null keeps working unchanged. It only relies on the returned intent and on picked.

I thought about keying the held picture by a mutable address field that galleryPick could set to any id. That would add an option nobody calls for. One fixed address is enough to tell "the right address" from "any address", and it keeps the provider's contract simple to state in the header comment. I also thought about asserting the exact contents of queried with a list equality. But the app might query more than once, for instance to check the cursor and then to read it. So the new checks use contains, which says the address was asked for without fixing how often.

Take the existing successful pick of picked.png. Under the present lines, a query of content://media/external/images/media/1 returns one row with the file's absolute path. So would a query of content://media/external/images/media/7, or of any other address. Under the new lines, media/1 still returns that one row and the crop extra still equals picked.getAbsolutePath(). Media/7 now returns an empty cursor, and queried holds whatever the app asked for. The sharpened test adds an assertion that queried contains Gallery.ADDRESS after the crop screen has started.

The second example is the new case. The gallery is set up by galleryPick with a held file, but the host hands back content://media/external/images/media/2. Today that address would return the held file's path and open the crop screen. With the new query it returns no rows. The app should then show the no_image toast, the same one it already shows for the empty pick in the existing test, where picked is null. The new test asserts the toast text and that queried contains the media/2 address. It also asserts that queried does not contain ADDRESS, so the app plainly resolved what it was given and not a fixed address.

The existing empty-pick part of the gallery test keeps its behaviour. It sets Gallery.picked to null and returns the literal media/1 address. With picked null the cursor has no rows whatever the address, exactly as before. I leave that literal alone rather than switching it to the constant, because nothing about that case changes.

Some edge cases need care. ADDRESS is a static final Uri on a nested class. Uri.parse runs when Gallery is first loaded, which happens inside the Robolectric sandbox like everything else in these tests, so it does not run on the plain JVM. A null uri passed to query would simply not equal ADDRESS and would give no rows, which is the right answer. ShadowToast state is reset between tests by Robolectric, so the new test can assert the latest toast without calling reset itself. The test needs galleryPick called before the result is delivered, because the provider must be registered before the result arrives, and the order in the new test follows that.

Several other things change along with the query. The header comment at the top of the file describes the query as returning the picked row for any address, so it needs rewording to say the query records each address and holds the row only at the address galleryPick hands out. The comment inside query and the comment in galleryPick about the id not mattering become false and need replacing. The file needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

What the tests then pin down is narrow but real. A gallery result is resolved through the address it carries, the DATA column at that address becomes the crop screen's picture extra, and an address with nothing behind it ends in the no_image toast rather than a crop screen with a stale path. The permission and camera tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's three ways in: the permission gate, a camera photo and a gallery pick,
  * the last two both opening the crop screen with the picture's path. Gallery is a content provider
- * registered under the "media" authority. Its query returns a cursor with the single DATA column,
- * holding one row with the static picked path, or no rows when picked is null. galleryPick
- * registers it and returns a content address for the app to resolve. answer delivers a permission
+ * registered under the "media" authority. Its query records each address it is asked for and
+ * returns a cursor with the single DATA column, holding one row with the static picked path when
+ * the address is the one galleryPick hands out, or no rows when picked is null or the address is
+ * any other. galleryPick registers it and returns that content address for the app to resolve.
+ * answer delivers a permission
  * result to the newest request, as the system would.
  */
 package com.jalsavo.photo.editor.hairstyle;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomepageTest extends AppTest {
 
@@ -51,6 +55,15 @@
          */
         static String picked;
 
+        /** The only address the gallery holds a picture at; galleryPick hands it out. */
+        static final Uri ADDRESS = Uri.parse("content://media/external/images/media/1");
+
+        /**
+         * Every address the app has queried since the last galleryPick, in order. The list is safe
+         * to read while the app resolves a pick on another thread.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,9 +71,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // With picked null, the cursor has no rows, whatever address is queried.
-            if (picked != null) {
+            // The cursor has a row only at the address the gallery holds, and only while picked is
+            // set: any other address, or picked null, gives no rows.
+            if (picked != null && ADDRESS.equals(uri)) {
                 cursor.addRow(new Object[]{picked});
             }
             return cursor;
@@ -93,9 +108,11 @@
         // Registered under "media" to match the authority of the content address returned below.
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.picked = file.getAbsolutePath();
-        // The id in the address does not matter, because query returns the same row for any
-        // address.
-        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        // Each pick starts with no queries recorded, so a test sees only what the app asked for
+        // this time.
+        Gallery.queried.clear();
+        // The address is the one the gallery holds the picture at; any other id finds no row.
+        return new Intent().setData(Gallery.ADDRESS);
     }
 
     private manHomepageActivity_RQ homepage() {
@@ -194,6 +211,8 @@
         // The crop screen receives the path from the provider's DATA column, not the content
         // address.
         assertEquals(picked.getAbsolutePath(), crop.getStringExtra("picture"));
+        // The app resolved the very address the gallery handed back.
+        assertTrue(Gallery.queried.contains(Gallery.ADDRESS));
 
         homepage.findViewById(R.id.galleryBtn).performClick();
         // A cancelled pick shows the no_image toast.
@@ -209,4 +228,22 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals(app().getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickOfAnAddressTheGalleryDoesNotHoldSaysNoImage() throws Exception {
+        manHomepageActivity_RQ homepage = homepage();
+        homepage.findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(homepage).getNextStartedActivityForResult().intent;
+
+        // The gallery holds a picture at its own address, but the host hands back another one.
+        galleryPick(picture("held.png", 40, 30));
+        Uri other = Uri.parse("content://media/external/images/media/2");
+        shadowOf(homepage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(other));
+
+        // The app asked for the address it was given, not the one the gallery holds.
+        assertTrue(Gallery.queried.contains(other));
+        assertFalse(Gallery.queried.contains(Gallery.ADDRESS));
+        // No row there means no picture, so the no_image toast shows.
+        assertEquals(app().getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+    }
 }
